A KeyValueMessage can only be half populated from code. The version can be reset to zero but never given another value, and a payload that has been set cannot be put back to empty. The setter also accepts only literals, so a payload read from one message cannot be handed to another. Callers should be able to set and clear both fields, use any Bytes value as the payload, and get a finished message directly from a version and a payload. These new ways of supplying a payload should refuse null. Existing calls must behave as they do now.

The static helpers on this message are lopsided. For the version there is only clearVersion, which assigns zero to version_. For the payload there is only setKeyValue, which takes a Bytes.Literal. So one field can be reset but not set, and the other can be set but not reset. Neither pair is complete, and nothing in these helpers lets a caller write a version other than the one the field already starts with.

The payload setter has a second gap, which is its parameter type. The field keyValue_ is declared as Bytes and getKeyValue returns Bytes, yet setKeyValue insists on Bytes.Literal. Code that reads a payload from one message and wants it in another has to cast or convert first, although the field would hold the value as it is. The assignment of a Bytes.Literal to keyValue_ also tells me that the literal type is a kind of Bytes, so a wider setter can sit next to the narrow one.

I want to keep the shape the class already uses: static methods that take the message first and change it in place. That means a setVersion beside clearVersion, a clearKeyValue beside the payload setters, and a setKeyValue that takes any Bytes. The obvious alternative is fluent setters on the builder. Those would have to reach the message the builder holds through the runtime's builder base class, and I would rather not rest on how that base class manages its instance when the static helpers cover the need.

Widening the existing parameter from Bytes.Literal to Bytes would be shorter than adding an overload, but it changes the method's signature, and classes already compiled against the literal form would probably fail to link. With two overloads, a call that passes a Bytes.Literal still picks the literal form, because it is the more specific one. The same goes for a bare null argument, so that call also lands where it does now.

Null handling needs a deliberate decision. The literal setter calls getClass on the message but not on the payload, so a null payload is stored. The comment on keyValue_ says an unset payload reads as empty instead of null, and I do not want new entry points to weaken that. The Bytes form therefore checks both arguments with getClass, in the style the class already has, before it assigns anything. The literal form stays as it is, and its Javadoc states the difference so that nobody has to discover it.

For callers who already have both values, newMessage takes a version and a payload, creates a fresh KeyValueMessage, and fills it through the two setters. Going through the setters means the null rule lives in one place. It always allocates, even for a zero version and an empty payload, because handing back DEFAULT_INSTANCE would give the caller an object that the in-place helpers could then damage. One thing still has to be checked: whether the runtime treats a directly constructed message exactly like one that comes out of a builder. I expect it does for reading and serializing.

Take a message whose payload is some value p and whose version should be 3. Today clearVersion leaves version_ at 0 and no sibling helper can make it 3. With the new methods, setVersion(message, 3) stores 3, and a later clearVersion returns it to 0. Calling clearKeyValue on the same message replaces p with Bytes.EMPTY, the very value the field is initialized with, so the message reads as though no payload had ever been set.

For the wider type, consider source.getKeyValue() passed straight to setKeyValue on a target. At present that does not compile, since the expression has type Bytes and the parameter is Bytes.Literal. Afterwards it resolves to the new overload, and the target holds the same reference as the source, without a copy. If the argument is a Bytes variable that happens to be null, the call throws NullPointerException and the target keeps its earlier payload. newMessage(3, null) throws in the same way and returns nothing.

Version values get no range check. The field is a plain int, and I see no rule here about which versions are valid, so setVersion stores negative numbers and zero as given. Setting zero is indistinguishable from never setting a version, which I think deserves a sentence on the field itself. Deciding which versions are acceptable probably belongs to whoever interprets the payload.

The in-place helpers carry one hazard worth writing down. DEFAULT_INSTANCE is shared, and newBuilder starts from it, so passing it to setVersion would probably leak that version into builders created later. clearVersion and setKeyValue already have this property, and a runtime guard on only some of the helpers would be inconsistent. I prefer to warn in the Javadoc of setVersion and leave the behaviour alone. The class comment also needs a sentence on the helpers, so that a reader knows both ways of filling a message.

Tests should pin each pair as a round trip: set a version and clear it back to zero, set a payload and clear it back to Bytes.EMPTY. They should move a payload between two messages through getKeyValue and check that the same reference arrives. They should check that a null Bytes variable throws and leaves the old payload in place, while a null passed as Bytes.Literal is still stored. Finally, newMessage should return the two values it was given, and newMessage(0, Bytes.EMPTY) should not be the default instance.

@@ -3,7 +3,8 @@
  * payload (field 3). One default instance is registered with LiteMessage when the class loads and
  * serves as the prototype for builders and parsing. The LiteMessage runtime calls dynamicMethod to
  * obtain the schema description, new instances, builders and a shared parser that is created on
- * first use.
+ * first use. Static helpers set or clear each field of a message that is still being filled in, and
+ * newMessage returns a finished message when the version and the payload are already at hand.
  */
 package talnolor;
 
@@ -15,9 +16,14 @@
      * there publishes a fully built parser to other threads.
      */
     private static volatile MessageSource<KeyValueMessage> PARSER;
+    /**
+     * Zero until a version is set or parsed, so a version set to zero reads the same as one that
+     * was never set.
+     */
     private int version_;
     /**
      * Starts as the empty Bytes value, so an unset payload reads as empty instead of null.
+     * clearKeyValue goes back to this same value.
      */
     private Bytes keyValue_ = Bytes.EMPTY;
     private static final KeyValueMessage DEFAULT_INSTANCE = new KeyValueMessage();
@@ -38,15 +44,61 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Sets the version on a message that is still being filled in. Every int is stored as given.
+     * The message is changed in place, so the shared default instance must never be passed here.
+     */
+    public static void setVersion(KeyValueMessage keyValueMessage, int version) {
+        keyValueMessage.version_ = version;
+    }
+
+    /**
+     * Puts the version back to zero, as in a message that never had one.
+     */
     public static void clearVersion(KeyValueMessage keyValueMessage) {
         keyValueMessage.version_ = 0;
     }
 
+    /**
+     * Sets the payload from any Bytes value, such as one read from another message with
+     * getKeyValue. The reference is stored without copying.
+     */
+    public static void setKeyValue(KeyValueMessage keyValueMessage, Bytes keyValue) {
+        keyValueMessage.getClass();
+        // A null payload fails here, before the assignment, so the message keeps the payload it
+        // had.
+        keyValue.getClass();
+        keyValueMessage.keyValue_ = keyValue;
+    }
+
+    /**
+     * Sets the payload from a literal. Unlike the Bytes form, this one stores whatever it is given,
+     * null included. A bare null argument resolves to this form.
+     */
     public static void setKeyValue(KeyValueMessage keyValueMessage, Bytes.Literal keyValue) {
         keyValueMessage.getClass();
         // The getClass call above throws NullPointerException for a null message before any
         // assignment happens.
         keyValueMessage.keyValue_ = keyValue;
+    }
+
+    /**
+     * Puts the payload back to the empty Bytes value, as in a message that never had one.
+     */
+    public static void clearKeyValue(KeyValueMessage keyValueMessage) {
+        keyValueMessage.keyValue_ = Bytes.EMPTY;
+    }
+
+    /**
+     * Returns a message holding the given version and payload. The result is always a new object,
+     * never the default instance, even when both values equal the defaults. A null payload throws
+     * NullPointerException.
+     */
+    public static KeyValueMessage newMessage(int version, Bytes keyValue) {
+        KeyValueMessage keyValueMessage = new KeyValueMessage();
+        setVersion(keyValueMessage, version);
+        setKeyValue(keyValueMessage, keyValue);
+        return keyValueMessage;
     }
 
     public static KeyValueMessageBuilder newBuilder() {
@@ -97,6 +149,9 @@
         }
     }
 
+    /**
+     * Returns the payload, which can be passed on as it is to setKeyValue or newMessage.
+     */
     public final Bytes getKeyValue() {
         return this.keyValue_;
     }
